The car photo screen tells its parent about unfinished photos in a noisy and unreliable way. For vType "1", "4" and "5", a single back press reports twice: once from the back handling and again from the pause that follows. Each report also posts one "not finished" event per incomplete photo. Once any submit has been attempted, even one the upload helper refused, later pauses stay silent. The parent should get exactly one "not finished" event per departure when photos are incomplete, and silence should follow only a submit that actually closed the screen.

Three paths reach `notifyPhotoStatus` today. `dispatchKeyEvent` calls it on ACTION_DOWN of the back key for vType "1", "4" and "5", and then still hands the event to super. `onClickToolbarLeft` calls `super.onClickToolbarLeft()` and then the same branch. `onPause` calls it for the same three types whenever `uploadType` is empty. The back and toolbar paths do nothing to stop the pause path from firing again, and the screen closing is exactly what triggers `onPause`.

So one departure reports twice. The base activity's back handling probably finishes the activity once super has seen the key, and the toolbar super call probably closes it too. In either case `onPause` follows with `uploadType` still "", because nothing was submitted, and it posts the whole set of events a second time.

The per-photo fan-out multiplies this. `notifyPhotoStatus` walks `processData.getPhotoes()` and posts a `ChildSubmitToParentEvent(FlagBase.CAR_PHOTO_FINISHED_FLAG, false)` for every photo that has a local path, or that has `getRequire() == 1` with neither a local nor a server path. Every event carries the same flag and the same false value, so there is nothing per-photo in the payload. The parent probably just marks the car photo section as unfinished, and it receives that identical message N times.

Take vType "1" with three photos: one with a local path, one required and empty, one complete. Pressing back now posts two events on key down and two more from `onPause`, four in total. What I want is one event on key down and nothing from the pause of the same departure.

The second problem sits in the `onPause` guard. `submitPhotos` assigns `uploadType` for vType "1", "4", "2", "5" and "6" before it asks `UploadImageUtil.getInstance().prepareUpload`. When that returns false the screen stays open, but `uploadType` is already "1" or "2". From then on `onPause` treats the screen as submitted. If the user then switches apps or opens the camera, the parent hears nothing. Take vType "5" with a required photo still empty: the user taps submit, the helper refuses, the user presses home. Today no event is posted. After the change one event is posted, because nothing was actually handed off.

My fix tracks two facts explicitly. `photosSubmitted` becomes true only inside the branch where `prepareUpload` returned true, just before `finish()`. `onPause` tests that flag instead of `uploadType`. `uploadType` stays exactly as it is, because it is still the value passed to `prepareUpload`. The mapping from vType to "1", "2" or unchanged must not move, since the upload side depends on it. Its field comment currently says `onPause` reads it as "a submit was attempted". That becomes false, so I rewrite the comment to point at the new flag.

The second flag, `leaveReported`, covers the double report. The back key and toolbar paths share one private `leaveScreen` method. For the reporting types it calls `notifyPhotoStatus` and sets `leaveReported`; for the other types it calls `finish()` as before. `onPause` reports only when the type reports to the parent, no submit was accepted and `leaveReported` is false. It then clears `leaveReported` unconditionally. Clearing it in `onPause` rather than in a resume hook means I do not have to override a lifecycle method whose access modifier in the base activity I have not checked. It also keeps each flag's lifetime bounded by a single pause.

Ordering matters for that. The back key's ACTION_DOWN is dispatched before any finish happens, so the flag is set before the pause it must suppress. On the toolbar path the handler runs to completion on the main thread before the lifecycle callback for the finish is delivered. The flag is therefore set before `onPause` runs, even though `super.onClickToolbarLeft()` is called first. Opening the camera involves neither back path, so its pause still reports exactly once, as it does today.

One edge case is a back key that goes down and is then cancelled without the activity finishing, for example a predictive back gesture the user abandons. `leaveReported` stays true and the next pause skips its report. The parent already received an unfinished event moments earlier from the key down, so the state it holds is still correct. I accept that over adding more lifecycle overrides.

Three places repeat the vType test for "1", "4" and "5": the key path, the toolbar path and `onPause`. `onPause` uses a different style, with `TextUtils.isEmpty` plus `equals`. I fold those into one `reportsToParent` helper. With a null vType, `"1".equals(vType)` is false, so the helper behaves like the old `isEmpty` guard. I deliberately leave the identical-looking check in `applyCameraPhotos` alone. That one decides which types are cached, which is a storage rule and not part of the parent notification. Tying them together would make a later change to one silently change the other.

For the single event, `notifyPhotoStatus` delegates the scan to a `hasUnfinishedPhotos` predicate and posts at most one event. The predicate returns true on the first photo with a non-empty local path, or on a photo with `getRequire() == 1` and an empty `getPhotoPath()`. By the time the second test runs, the local path is known to be empty, so this matches the old else-if exactly. The comparison `getRequire() == 1` is kept verbatim, so its behaviour on whatever that getter returns does not change. With null `processData` or null photo list the predicate returns false and nothing is posted, which is the same as today. If every photo is complete, nothing is posted, also the same. The method comment gives a worked example, and I change it from "two events are posted" to "one event is posted".

I also considered posting a true event when everything is complete, so the parent learns the section is done. That changes what the parent receives in a case where today it receives nothing, and it probably collides with the meaning the parent gives to a true value after an upload. Nothing in the task asks for it.

Tests should pin the following for vType "1" with one incomplete photo: one event after a back-key down followed by the pause, and one after a toolbar back followed by the pause. With vType "5", a refused submit followed by a pause should post one event; an accepted submit followed by finishing should post none. Opening the camera twice with incomplete photos should post one event per pause, because each pause clears the flag. For vType "2", "3" or "7" no event should ever be posted. The not-reporting types still call `finish()` on the key and toolbar paths, exactly as before.

@@ -82,10 +82,20 @@
     //驳回备注
     private String rejectRemark;
     /**
-     * Stays "" until `submitPhotos` sets it. `onPause` treats a non-empty value as "a submit was
-     * attempted" and then skips notifying the parent.
+     * Stays "" until `submitPhotos` sets it. It is only the type handed to `prepareUpload`; whether
+     * leaving the screen notifies the parent is decided by `photosSubmitted` and `leaveReported`.
      */
     private String uploadType = "";
+    /**
+     * Set once `prepareUpload` accepts the photos and the screen closes. A refused submit leaves it
+     * false, so leaving afterwards still reports incomplete photos to the parent.
+     */
+    private boolean photosSubmitted = false;
+    /**
+     * Set when a back path has already reported to the parent, so the `onPause` of the same leave
+     * does not report a second time. `onPause` clears it again.
+     */
+    private boolean leaveReported = false;
 
     //onClick
     private void bindClickListeners() {
@@ -123,7 +133,9 @@
         }
         // The screen closes only when `prepareUpload` returns true. Otherwise it stays open with
         // the same `processData`.
+        // Only an accepted upload silences the parent notification in `onPause`.
         if (UploadImageUtil.getInstance().prepareUpload("car_photo",uploadType, processData)) {
+            photosSubmitted = true;
             finish();
         }
     }
@@ -146,13 +158,7 @@
                     map.put("appCode" , CypAppUtils.getAppCode());
                     SocialdDetectionPoints.reportEvent(this , "CHECK_SECOND_FORMALITIES_BACK" , map);
 
-                    // Types "1", "4" and "5" tell the parent about incomplete photos instead of
-                    // calling `finish` directly.
-                    if ("1".equals(vType) || "4".equals(vType) || "5".equals(vType)) {
-                        notifyPhotoStatus();
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                     return super.dispatchKeyEvent(event);
                 }
                 break;
@@ -202,11 +208,24 @@
         map.put("appCode" , CypAppUtils.getAppCode());
         SocialdDetectionPoints.reportEvent(this , "CHECK_SECOND_VEHICLE_BACK" , map);
 
-        if ("1".equals(vType) || "4".equals(vType) || "5".equals(vType)) {
+        leaveScreen();
+    }
+
+    //离开页面
+    private void leaveScreen() {
+        // Types "1", "4" and "5" tell the parent about incomplete photos instead of calling
+        // `finish` directly. The flag keeps the `onPause` of this same leave from repeating it.
+        if (reportsToParent()) {
             notifyPhotoStatus();
+            leaveReported = true;
         } else {
             finish();
         }
+    }
+
+    //是否需要通知上级
+    private boolean reportsToParent() {
+        return "1".equals(vType) || "4".equals(vType) || "5".equals(vType);
     }
 
     @Override
@@ -227,13 +246,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For types "1", "4" and "5", leaving the screen without a submit also reports incomplete
-        // photos to the parent.
-        if (!TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4") || vType.equals("5"))) {
-            if (TextUtils.isEmpty(uploadType)){
-                notifyPhotoStatus();
-            }
-        }
+        // For types "1", "4" and "5", leaving the screen without an accepted submit also reports
+        // incomplete photos to the parent, unless a back path already reported for this leave.
+        if (reportsToParent() && !photosSubmitted && !leaveReported) {
+            notifyPhotoStatus();
+        }
+        leaveReported = false;
     }
 
     //接收相机事件
@@ -249,23 +267,31 @@
 
     //通知栏目
     private void notifyPhotoStatus() {
-        // Posts one `CAR_PHOTO_FINISHED_FLAG`/false event per photo that either has a local,
-        // not-yet-uploaded file, or is required (require == 1) with neither a local nor a server
-        // path. For example, with three photos where one has a local path and one is required but
-        // empty, two events are posted. If every photo is complete, nothing is posted.
-        if (null != processData && processData.getPhotoes() != null) {
-            for (ProcessPhotoBean.ProcessData.ProcessPhotos photos : processData.getPhotoes()) {
-                if (!TextUtils.isEmpty(photos.getLocalPhotoPath())) {
-                    ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.CAR_PHOTO_FINISHED_FLAG, false);
-                    RxBus2.get().post(event);
-                } else if (photos.getRequire() == 1) {
-                    if (TextUtils.isEmpty(photos.getLocalPhotoPath()) && TextUtils.isEmpty(photos.getPhotoPath())) {
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.CAR_PHOTO_FINISHED_FLAG, false);
-                        RxBus2.get().post(event);
-                    }
-                }
-            }
-        }
+        // Posts a single `CAR_PHOTO_FINISHED_FLAG`/false event when at least one photo either has
+        // a local, not-yet-uploaded file, or is required (require == 1) with neither a local nor a
+        // server path. For example, with three photos where one has a local path and one is
+        // required but empty, one event is posted. If every photo is complete, nothing is posted.
+        if (hasUnfinishedPhotos()) {
+            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.CAR_PHOTO_FINISHED_FLAG, false);
+            RxBus2.get().post(event);
+        }
+    }
+
+    //是否有未完成照片
+    private boolean hasUnfinishedPhotos() {
+        if (null == processData || processData.getPhotoes() == null) {
+            return false;
+        }
+        for (ProcessPhotoBean.ProcessData.ProcessPhotos photos : processData.getPhotoes()) {
+            if (!TextUtils.isEmpty(photos.getLocalPhotoPath())) {
+                return true;
+            }
+            // The local path is known to be empty here.
+            if (photos.getRequire() == 1 && TextUtils.isEmpty(photos.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //加载
